Every client that the factory creates gets the same connect and read timeouts, and a caller has no way to choose others. A client for slow GraphQL operations therefore fails at the same limit as a client for quick lookups. Let a caller set either timeout for one client when creating it. Clients created without such a choice must behave as they do today.

The timeouts are set in exactly one place, the lazy `baseOkHttpClient`, where `connectTimeout` and `readTimeout` both receive `Duration.ofMillis(REQUEST_TIMEOUT)`. `create` then calls `newBuilder()` on that client, adds interceptors and builds, so the derived client inherits both values. The only thing a caller can vary per call is `additionalInterceptors`. An interceptor is an awkward place for this setting, because each caller would have to write one just to pass on a number that the OkHttp builder already accepts.

I give `create` two optional parameters, `connectTimeout` and `readTimeout`, and apply them to the derived builder. Another home would be the configuration object, next to `baseUrl`. However, that object applies to everything one factory builds, whereas slow and fast operations can sensibly share a factory and differ only in the client. `additionalInterceptors` already sets the pattern of a per-client argument. Changing the shared client itself is not an option, since it is built once and a later value would either be ignored or affect everybody.

Both parameters are nullable and default to null, which means that the inherited value stays. That keeps `baseOkHttpClient` the only source of the default, so `REQUEST_TIMEOUT` does not have to be repeated in the signature. The known callers use `clientFactory.create(globalHeaders)` and `clientFactory.create(interceptors)`. These still compile, because the interceptor list remains the first parameter, and they still get the shared timeouts. I use a named builder variable instead of another `apply` block, because inside `apply` the parameter `readTimeout` and the builder method `readTimeout` would appear side by side under one name.

Take `create(readTimeout = Duration.ofMinutes(2))`. Under the present signature it does not compile, and the nearest valid call, `create()`, yields a client whose read timeout is `REQUEST_TIMEOUT` milliseconds. With the new parameters, the same call yields a client with a read timeout of 120,000 milliseconds and a connect timeout still equal to `REQUEST_TIMEOUT`. A plain `create()` gives `REQUEST_TIMEOUT` for both, as before. `Duration.ZERO` is passed through and means no timeout in OkHttp, which is worth documenting because it could be mistaken for "use the default". A negative duration is rejected by OkHttp's own builder, so I add no second check.

The derived client still comes from `newBuilder()`, so the connection pool and dispatcher remain shared even when the timeouts differ. One consequence is that a custom connect timeout matters only when a new connection is opened, not when a pooled one is reused. The comment above `baseOkHttpClient` says that all clients share its timeouts, which stops being true, so it has to describe them as defaults. A test should pin down that each timeout can be set without affecting the other, that omitting both keeps the shared values, and that a client created after a customised one gets the defaults again.

@@ -63,7 +63,8 @@
 
     /**
      * Built once, on first use; each create derives its own builder from it with newBuilder, so
-     * all clients share its timeouts, connection pool and dispatcher.
+     * all clients share its connection pool and dispatcher. Its timeouts are the defaults, which
+     * create can override for a single client.
      */
     private val baseOkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -99,11 +100,26 @@
     private val factoryInterceptors: List<Interceptor>
         get() = authInterceptors + otherInterceptors + configuration.customInterceptors
 
-    fun create(additionalInterceptors: List<Interceptor> = emptyList()): ApolloClient {
-        val okHttpClient = baseOkHttpClient
-            .newBuilder()
-            .apply { (factoryInterceptors + additionalInterceptors).forEach { addInterceptor(it) } }
-            .build()
+    /**
+     * Builds a client from the current configuration. [additionalInterceptors] run after the
+     * factory's own interceptors.
+     *
+     * [connectTimeout] and [readTimeout] apply to this client only. Null keeps the timeout of the
+     * shared client, while [Duration.ZERO] turns the timeout off.
+     */
+    fun create(
+        additionalInterceptors: List<Interceptor> = emptyList(),
+        connectTimeout: Duration? = null,
+        readTimeout: Duration? = null,
+    ): ApolloClient {
+        val okHttpClientBuilder = baseOkHttpClient.newBuilder()
+        (factoryInterceptors + additionalInterceptors).forEach {
+            okHttpClientBuilder.addInterceptor(it)
+        }
+        connectTimeout?.let { okHttpClientBuilder.connectTimeout(it) }
+        readTimeout?.let { okHttpClientBuilder.readTimeout(it) }
+        val okHttpClient = okHttpClientBuilder.build()
+
         // baseUrl is invoked when the client is built, so a later change to it affects only
         // clients created afterwards.
         return ApolloClient.Builder()
